OrderOverviewProgressView should draw every state in full, whatever state it showed before. Today Canceled and Delivered hide the link that leads to the confirmed step, and no in-progress state explicitly shows it again, so a view that is reused for an active order can be left with a gap in its chain. The drawing rules for confirmed and shipping are also split between separate reached and unreached helpers, which makes such leftovers easy to miss. Put each step's rules in one place. Apart from the restored link, labels, icons, dates and the state property stay as they are.

The view is a mutable canvas: each assignment to state ends in updateState, which writes visibilities, icons, backgrounds and texts onto views that still carry whatever the last assignment wrote. That only works if every property that one state changes is also set by the states that can follow it. For one property, the visibility of toConfirmedPath, this does not hold.

showCanceled and showDelivered both set binding.toConfirmedPath.visibility to View.GONE. The helpers that handle the confirmed step during progress, showConfirmed and setConfirmedVisible, set the visibility of confirmedGroup and the background of toConfirmedPath, but never the visibility of toConfirmedPath itself. Once the link is hidden, these helpers only bring it back if confirmedGroup happens to reference it in the layout.

I doubt that it does. Both final states call setConfirmedVisible(false) first, and that already sets confirmedGroup to GONE, so hiding the link separately would be pointless if the group covered it. The link is therefore probably outside the group, although the layout resource still has to be checked. Setting the visibility explicitly is right in both cases, because it agrees with the group when the link is a member and repairs the gap when it is not.

Take a view that first shows a canceled order dated 3 May and is then given an InProgress order dated 5 May at the Confirmed step, arriving 9 May. Under the present code the first assignment leaves toConfirmedPath at GONE. The second calls showConfirmed, which gives the link the active chain background but does not touch its own visibility, so with the link outside confirmedGroup the chain shows ordered and confirmed with nothing drawn between them. Under the new code the second assignment sets the link to VISIBLE and gives it the active background.

As a second example, take an order that goes from InProgress at Shipped back to InProgress at Ordered. Today setConfirmedVisible(true) and setShippingVisible(true) put both steps back to the unreached icon and the inactive link. The new code does the same by drawing both steps as UNREACHED. This transition is already correct and has to remain so, which makes it a good check that the rewrite changes only what it should.

The smallest fix is one visibility line in showConfirmed and another in setConfirmedVisible. I don't want to stop there, because the need for two lines is what let the problem in. Each middle step has one helper for the reached look and another for the other looks, and the two repeat the same four writes with different values. Any property added to one of them has to be remembered in the other.

So I introduce a private enum, StepLook, with HIDDEN, UNREACHED and REACHED. Each value carries a visibility and a flag for whether the step is reached. These three are exactly the combinations the present helpers can produce: setConfirmedVisible(false), setConfirmedVisible(true) and showConfirmed. A pair of booleans would also allow a step that is reached but hidden, which no state uses, and the call sites would read less clearly.

A shared drawStep takes the group, icon, link and look, and writes the group visibility, the icon and the link background. drawConfirmed and drawShipping call it and then set their own label text. I leave the labels out of drawStep because they do not depend on the look, and because passing two more arguments would gain nothing. setStepIcon keeps its boolean parameter, so the ordered and arrives steps can go on using it.

The link visibility belongs in drawConfirmed and not in drawStep. Only toConfirmedPath is hidden individually by the final states; the present shipping helpers never set the visibility of toShippingPath. If drawStep set every link to the look's visibility, a canceled order could lose a piece of chain it has today, depending on how the layout groups that link. I prefer to leave the shipping link's visibility alone.

showCanceled and showDelivered differ only in their label and icon, so both can go through one showOutcome. It keeps hiding toConfirmedPath, even though drawConfirmed(StepLook.HIDDEN) has already done so by then. In both final branches showOrdered runs after the confirmed step is hidden, and orderedGroup could conceivably include the link. Hiding it last preserves the present outcome without relying on the group's contents. toDeliveryPath gets the same inactive background as before.

In updateState the three in-progress branches all begin with showOrdered and end with showArriving, using the same arguments. I move those two calls around the inner when, so that each step only states the looks of confirmed and shipping. The call order for any in-progress order remains ordered, confirmed, shipping, arrives. The final branches also keep their order, which matters if the groups share views.

showArriving keeps both of its arguments, including inputState.arrivalUpdated. How a changed arrival date should look is a separate question, and I don't want to mix it into work whose promise is that labels stay put. For callers nothing changes in how the view is used: OrderOverviewDetailsBinding looks up an OrderOverviewProgressView by id, and the class name and state property are untouched. Everything I rename is private.

The comments need care, since several describe the old helper pairs. The file comment explains the set*Visible and show* split, the comment on updateState walks through showConfirmed and showShipping by name, and the comment on setShippingVisible refers to setConfirmedVisible. All three would become false, so I rewrite them around the looks. The comment on drawConfirmed should say why its link gets an explicit visibility, otherwise someone may later remove that line as redundant.

A test should inflate the view, assign a Canceled state and then an InProgress state for each of the three steps, and check that toConfirmedPath is VISIBLE every time. The same sequence starting from Delivered should give the same result. It should also check that toConfirmedPath is GONE after a move from InProgress to either final state, and that going from Shipped back to Ordered leaves both middle steps visible with unreached icons. Comparing a reused view with a fresh one given the same state would cover the general promise, provided the layout gives toDeliveryPath the inactive background from the start, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws an order's progress as a chain of steps (ordered, confirmed, shipping, arrives) in a
  * ConstraintLayout inflated from a layout resource. Assigning state is the only entry point: the
  * setter stores the value and calls updateState. updateState branches on the States subtype and
- * calls the step helpers in a fixed order. The set*Visible helpers draw a step in its unreached
- * look and the show* helpers draw it as reached, so a later call overwrites an earlier one on the
- * same views. Canceled and Delivered reuse the arrives slot for their final label and icon.
+ * calls the step helpers in a fixed order. Confirmed and shipping are each drawn by one helper that
+ * takes a StepLook, and the look decides group visibility, icon and link background together, so
+ * the look of an earlier state is always overwritten. Canceled and Delivered reuse the arrives slot
+ * for their final label and icon.
  */
 package com.pelratro.app.companion.ui.ordersoverview
 
@@ -22,6 +23,16 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * How a step between ordered and arrives is drawn. A HIDDEN step is also reset to unreached, so
+     * it carries no reached icon while it is gone.
+     */
+    private enum class StepLook(val visibility: Int, val isReached: Boolean) {
+        HIDDEN(View.GONE, false),
+        UNREACHED(View.VISIBLE, false),
+        REACHED(View.VISIBLE, true)
+    }
+
     /**
      * Bound once in init; every helper writes to the layout's views through it.
      */
@@ -51,34 +62,36 @@
         }
 
     /**
-     * Reuses the arrives group for the cancel label and icon, hides the path to confirmed and
-     * draws the path to delivery as inactive.
+     * Ends the chain with the cancel label and icon.
      */
     private fun showCanceled() {
+        showOutcome(
+            label = context.getString(R.string.Orders_Status_Canceled),
+            iconRes = R.drawable.ic_order_overview_cancel
+        )
+    }
+
+    /**
+     * Reuses the arrives group for the label and icon of a final state, hides the path to confirmed
+     * and draws the path to delivery as inactive. It runs after showOrdered, so the path to
+     * confirmed ends up hidden even if orderedGroup contains it.
+     */
+    private fun showOutcome(label: String, iconRes: Int) {
         binding.arrivesGroup.visibility = View.VISIBLE
-        binding.stepArrivesText.text = context.getString(R.string.Orders_Status_Canceled)
-        binding.stepArrives.setImageResource(R.drawable.ic_order_overview_cancel)
+        binding.stepArrivesText.text = label
+        binding.stepArrives.setImageResource(iconRes)
         binding.toConfirmedPath.visibility = View.GONE
         binding.toDeliveryPath.setBackgroundResource(R.drawable.ic_order_overview_order_status_bar_chain_inactive)
     }
 
-    private fun showConfirmed() {
-        binding.confirmedGroup.visibility = View.VISIBLE
-        setStepIcon(binding.stepConfirmed, true)
-        binding.toConfirmedPath.setBackgroundResource(R.drawable.ic_order_overview_order_status_bar_chain_active)
-        binding.stepConfirmedText.text = context.getString(R.string.Orders_Status_Confirmed)
-    }
-
     /**
      * deliverDate fills the format argument of the delivered string.
      */
     private fun showDelivered(deliverDate: String) {
-        binding.arrivesGroup.visibility = View.VISIBLE
-        binding.stepArrivesText.text =
-            context.getString(R.string.Orders_Status_Date_Delivered, deliverDate)
-        binding.stepArrives.setImageResource(R.drawable.ic_order_overview_delivered)
-        binding.toConfirmedPath.visibility = View.GONE
-        binding.toDeliveryPath.setBackgroundResource(R.drawable.ic_order_overview_order_status_bar_chain_inactive)
+        showOutcome(
+            label = context.getString(R.string.Orders_Status_Date_Delivered, deliverDate),
+            iconRes = R.drawable.ic_order_overview_delivered
+        )
     }
 
     /**
@@ -91,53 +104,42 @@
         binding.stepOrderedText.text = context.getString(R.string.Orders_Status_Date_Ordered, date)
     }
 
-    private fun showShipping() {
-        binding.shippingGroup.visibility = View.VISIBLE
-        setStepIcon(binding.stepShipping, true)
-        binding.toShippingPath.setBackgroundResource(R.drawable.ic_order_overview_order_status_bar_chain_active)
-        binding.stepShippingText.text = context.getString(R.string.Orders_Status_InShipment)
-    }
-
-    /**
-     * Example: InProgress at Shipped calls showOrdered, showConfirmed, showShipping, then
-     * showArriving, so three steps are reached and arrives shows the arrival date with an
-     * unreached icon. At Ordered, confirmed and shipping stay visible but unreached.
+    /**
+     * Example: InProgress at Shipped draws ordered, confirmed and shipping as reached, then arrives
+     * with the arrival date and an unreached icon. At Ordered, confirmed and shipping are visible
+     * but unreached.
      */
     private fun updateState(inputState: States) {
         when (inputState) {
             is States.InProgress -> {
+                showOrdered(inputState.orderDate)
                 when (inputState.step) {
                     is States.InProgress.Steps.Ordered -> {
-                        showOrdered(inputState.orderDate)
-                        setConfirmedVisible(true)
-                        setShippingVisible(true)
-                        showArriving(date = inputState.arrivalDate, inputState.arrivalUpdated)
+                        drawConfirmed(StepLook.UNREACHED)
+                        drawShipping(StepLook.UNREACHED)
                     }
                     is States.InProgress.Steps.Confirmed -> {
-                        showOrdered(inputState.orderDate)
-                        showConfirmed()
-                        setShippingVisible(true)
-                        showArriving(date = inputState.arrivalDate, inputState.arrivalUpdated)
+                        drawConfirmed(StepLook.REACHED)
+                        drawShipping(StepLook.UNREACHED)
                     }
                     is States.InProgress.Steps.Shipped -> {
-                        showOrdered(inputState.orderDate)
-                        showConfirmed()
-                        showShipping()
-                        showArriving(date = inputState.arrivalDate, inputState.arrivalUpdated)
+                        drawConfirmed(StepLook.REACHED)
+                        drawShipping(StepLook.REACHED)
                     }
                 }
+                showArriving(date = inputState.arrivalDate, inputState.arrivalUpdated)
             }
             is States.Canceled -> {
                 // Canceled and Delivered hide the confirmed and shipping groups. Only ordered and
                 // the arrives slot remain, and the arrives slot carries the final status.
-                setConfirmedVisible(false)
-                setShippingVisible(false)
+                drawConfirmed(StepLook.HIDDEN)
+                drawShipping(StepLook.HIDDEN)
                 showOrdered(inputState.orderDate)
                 showCanceled()
             }
             is States.Delivered -> {
-                setConfirmedVisible(false)
-                setShippingVisible(false)
+                drawConfirmed(StepLook.HIDDEN)
+                drawShipping(StepLook.HIDDEN)
                 showOrdered(inputState.orderDate)
                 showDelivered(inputState.deliverDate)
             }
@@ -162,24 +164,36 @@
     }
 
     /**
-     * Resets the confirmed step to its unreached icon, inactive link and default label. Only the
-     * group's visibility follows the flag.
-     */
-    private fun setConfirmedVisible(isVisible: Boolean) {
-        binding.confirmedGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
-        setStepIcon(binding.stepConfirmed, false)
-        binding.toConfirmedPath.setBackgroundResource(R.drawable.ic_order_overview_order_status_bar_chain_inactive)
+     * The path to confirmed also takes its visibility from the look: Canceled and Delivered hide it
+     * separately from the group, and a later InProgress has to bring it back.
+     */
+    private fun drawConfirmed(look: StepLook) {
+        drawStep(binding.confirmedGroup, binding.stepConfirmed, binding.toConfirmedPath, look)
+        binding.toConfirmedPath.visibility = look.visibility
         binding.stepConfirmedText.text = context.getString(R.string.Orders_Status_Confirmed)
     }
 
     /**
-     * Same reset as setConfirmedVisible, applied to the shipping step and its link.
-     */
-    private fun setShippingVisible(isVisible: Boolean) {
-        binding.shippingGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
-        setStepIcon(binding.stepShipping, false)
-        binding.toShippingPath.setBackgroundResource(R.drawable.ic_order_overview_order_status_bar_chain_inactive)
+     * Unlike in drawConfirmed, the visibility of the path itself is not set here.
+     */
+    private fun drawShipping(look: StepLook) {
+        drawStep(binding.shippingGroup, binding.stepShipping, binding.toShippingPath, look)
         binding.stepShippingText.text = context.getString(R.string.Orders_Status_InShipment)
+    }
+
+    /**
+     * Applies a look to a step. link is the piece of the chain that leads to the step; only its
+     * background is set here. The caller sets the label.
+     */
+    private fun drawStep(group: View, icon: ImageView, link: View, look: StepLook) {
+        group.visibility = look.visibility
+        setStepIcon(icon, look.isReached)
+        link.setBackgroundResource(
+            if (look.isReached)
+                R.drawable.ic_order_overview_order_status_bar_chain_active
+            else
+                R.drawable.ic_order_overview_order_status_bar_chain_inactive
+        )
     }
 
     /**
